The test helpers act on views and then move straight on without letting the main looper run. Work the app posts in response is therefore still pending at the next step: spinner selection listeners, anything a click or tap posts, and the parent's handling of a returned result. `NewChart` is hit hardest. It sets year, month, day, hour and minute, then presses 排盘 before any of those selections has reached the dialog's listeners. A position outside a spinner's list is also accepted silently. Each helper should finish its effects before returning, and a bad selection should fail at once.

The base class drives the app through a few small helpers: `Select` for spinners, `Click` for buttons, `Tap` for raw touches on the chart view, and `Return` for handing a child screen's result back to its parent. They all share one weakness. Each performs the action and returns at once. The test runs under Robolectric, where the main looper only moves when someone idles it, so anything the framework or the app posts as a consequence of the action is still queued when the next helper runs.

For spinners this is more than theory. `Select` calls `setSelection(pos)` and nothing else. On a Spinner, setting the selection records the next selected position and requests a layout. The `onItemSelected` listener fires only when that layout pass runs, and it is sometimes posted as a separate notifier. Until the looper runs, the position is readable through `getSelectedItemPosition`, but whatever the dialog does in its listeners has not happened.

`NewChart` shows why that matters. It selects year, month, day, hour and minute one after another, clicks `BtoPai`, and then calls `Return`. For `NewChart(1999, 5, 6, 10)` the positions are 199, 4, 5 and 10, with 0 for the minute. None of the five selection listeners has run when `BtoPai` is pressed, so the dialog computes its result from whatever state its listeners last left. They run only when something next idles the main looper, probably the `Draw` that follows `Return`, which is after the chart has already been cast. If `InputDlg` rebuilds or clamps its day list when the month changes, as date pickers of this kind usually do, that rebuild can also land after the day was chosen and quietly undo it. A test could then pass while checking a chart for a different date than the one it asked for.

`Click` has the same gap. `performClick` runs the listener synchronously, but anything that listener posts, such as a follow-up dialog or a deferred finish, is still queued when `CusMenu` or a test moves on to `Return`. `Tap` sends DOWN and UP to the view and stops there. `TapChart` probably covers for it because its following `Draw` idles the looper. `TapMenu` and direct `Tap` calls get no such flush, and some tests use them directly on the switch rectangle before pressing an alert button. `Return` delivers the result through `receiveResult`, which calls the parent's result handler. If that handler posts work, for instance to recompute and redraw, the caller of `Return` sees the parent half-updated.

The direct remedy is to idle the main looper at the end of each of these helpers, with `shadowOf(Looper.getMainLooper()).idle()`. Every action then completes, including its posted consequences, before the helper returns. I prefer this to idling at the call sites, such as adding a flush in `NewChart` between selections. The class header already states one driving pattern for every test, and the guarantee belongs in the primitives so that every subclass gets it without knowing the rule. I also prefer it to calling the listeners by hand, for example `getOnItemSelectedListener().onItemSelected(...)`. That would skip the framework's own layout step and could fire a listener the real app would not fire, such as when the position is unchanged.

`Select` needs two more things, both sharpening checks rather than loosening them. First, a range check. `setSelection` takes any integer without complaint, so a call like `NewChart(1799, ...)` passes -1, and a day beyond the list's end passes a position that does not exist. Today neither fails where it happens. The dialog probably reads an invalid position later and produces a chart or an error far from the cause. The helper should throw an `AssertionError` that names the position, the valid range from 0 to count minus 1, and the spinner's resource entry name. Second, after idling, the spinner's selected position should equal the requested one. If a listener fired by this selection, or by an earlier one still in flight, moves the selection, the test should hear about it at once instead of casting a different chart.

Ordering inside `NewChart` then works out naturally. Year, then month, then day are selected, and each `Select` now runs its listener before returning. Any day list rebuilt for the chosen year and month is therefore in place before the day position is set and verified. Hour and minute come after and cannot disturb the date.

The edge cases are mostly about not breaking current callers. Idling an already empty looper is a no-op, so helpers that were already followed by a `Draw` behave as before, only earlier. `TapChart` still calls `Draw` after `Tap`; the second idle finds nothing to run and the frame is drawn as before. `TapMenu` followed by `Opened` still works. If the chart view starts the activity synchronously, the intent is recorded either way. If it posts the start, it is now recorded before `Opened` pops the queue, which is strictly better. `Swipe` uses `Touch` directly, not `Tap`, so it is unaffected and still ends in `Draw`.

`Return` keeps its contract. It still builds an empty `Intent` when the child set none, still hands `child.getIntent()` to `receiveResult`, and still returns `sc.getResultCode()`. The nested use where a dialog's child returns 1010 into the dialog therefore gets the same value. The only difference is that the parent's posted follow-up has run by the time the code comes back.

`Click` stays static and keeps its signature, since the call sites pass an activity and an id. `Tap` also stays static. `shadowOf` is statically imported and `Looper` is already imported, so no new imports are needed. For the spinner I keep the fully qualified `android.widget.Spinner` the file already uses rather than adding an import. For the error message, `a.getResources().getResourceEntryName(id)` turns an `R.id` into a readable name such as `SpnY`. Every id passed to `Select` is a real resource id, so that lookup is safe.

`Type` is left alone on purpose. `setText` calls text watchers synchronously, so there is nothing pending to flush, and an idle there would be noise.

The comments must be kept true. The file header describes the tap–Opened–Return pattern, and it should now also state that every helper acting on a view runs the main looper before returning. The comment in `NewChart` explains the position arithmetic. It should also say that each selection's listener has run before the next selection, and that a date outside the spinners' lists fails right there. `Click` and `Tap` each get a short note on why they idle.

A test should pin down the new behaviour in both directions. `NewChart(1999, 5, 6, 10)` should still produce the chart it does now, with the stars checked through `StarLon` as before, and now with a guarantee that the dialog saw all five selections before casting. A call that selects position -1, or one past the end of `SpnY`, should now fail inside `Select` with the position and the spinner's name in the message, rather than passing through to the dialog.

@@ -3,7 +3,9 @@
  * pixels wide, with ShadowTextPaint in place. Screens are driven in one pattern: a tap or click
  * starts an activity, Opened builds it from the recorded intent, the test works its views, and
  * Return hands its result to the parent. Opened pops the parent's queue of started intents, so it
- * must follow the action that started the screen.
+ * must follow the action that started the screen. Every helper that acts on a view lets the main
+ * looper run before it returns, so what the app posts in response (spinner listeners, work a click
+ * or tap posts, the parent's handling of a result) is done by the time the test takes its next step.
  */
 package me.MelteNex.XingMing;
 
@@ -78,8 +80,21 @@
 		Return(m_main, dlg);
 	}
 
+	// 选Spinner第pos项，并让其选择监听先运行
 	protected static void Select(Activity a, int id, int pos) {
-		((android.widget.Spinner) a.findViewById(id)).setSelection(pos);
+		android.widget.Spinner spn = (android.widget.Spinner) a.findViewById(id);
+		String sName = a.getResources().getResourceEntryName(id);
+		int n = spn.getCount();
+		// setSelection takes any position without complaint, so a value outside the list would
+		// only show up later as a wrong chart or a failure far from its cause.
+		if (pos < 0 || pos >= n) throw new AssertionError("position " + pos + " outside 0.." + (n - 1) + " of spinner " + sName);
+		spn.setSelection(pos);
+		// The selection listener is fired from the layout pass, not by setSelection itself; run
+		// the looper so whatever the screen does on this choice, such as rebuilding the days of a
+		// month, is done before the next Select.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A listener that moved the selection away would otherwise cast a chart for another date.
+		if (spn.getSelectedItemPosition() != pos) throw new AssertionError("spinner " + sName + " at " + spn.getSelectedItemPosition() + " after selecting " + pos);
 	}
 
 	protected static void Type(Activity a, int id, String s) {
@@ -146,6 +161,9 @@
 	protected static void Tap(View v, float x, float y) {
 		Touch(v, MotionEvent.ACTION_DOWN, x, y);
 		Touch(v, MotionEvent.ACTION_UP, x, y);
+		// A view may post the work a tap starts; run it so the caller finds the dialog or screen
+		// the tap opens already in place.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// 点五个菜单之一：0 分析 1 新建 2 评语 3 命例 4 菜单
@@ -170,11 +188,16 @@
 		// handler gets non-null data.
 		Intent data = sc.getResultIntent() == null ? new Intent() : sc.getResultIntent();
 		shadowOf(parent).receiveResult(child.getIntent(), sc.getResultCode(), data);
+		// The parent's result handler may post its follow-up work; let it finish so the caller
+		// sees the parent fully updated.
+		shadowOf(Looper.getMainLooper()).idle();
 		return sc.getResultCode();
 	}
 
 	protected static void Click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		// As AlertButton does, let whatever the click posted run before the caller moves on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// 新建一盘：菜单“新建”→InputDlg填写→排盘→main
@@ -182,7 +205,9 @@
 		TapMenu(1);
 		InputDlg dlg = Opened(m_main, InputDlg.class);
 		// Years count from 1800, months and days from 0, and hours as given, so 1999-05-06 10h
-		// selects positions 199, 4, 5 and 10.
+		// selects positions 199, 4, 5 and 10. Each Select runs the spinner's listener before the
+		// next one, so if the dialog rebuilds its day list for the chosen year and month, that
+		// list is in place before the day is picked; a date outside the lists fails right here.
 		Select(dlg, R.id.SpnY, y - 1800);
 		Select(dlg, R.id.SpnM, m - 1);
 		Select(dlg, R.id.SpnD, d - 1);
